On the password step of sign-in, the keyboard's action key does not sign the user in, so they have to reach for the on-screen button after typing. Pressing Done with a password entered should start sign-in. With an empty field, it should only close the keyboard.

The password field currently gets one listener in setupInputs, a TextWatcher whose afterTextChanged forwards the text to viewModel.onPasswordChanged. Nothing there reacts to the keyboard's editor action. If the user types "abc" and presses Done, the view model already knows the password is "abc", but the key press starts nothing. On a screen whose only input is a password, users expect that key to submit.

I will set imeOptions on passwordEditText to IME_ACTION_DONE and register an editor action listener that calls viewModel.onSignInClicked(). By its name, that is the handler the sign-in button ends in, so the keyboard should go through the same checks as a tap. Calling the submit method directly from the listener would risk skipping them. Setting the action in code, next to the listener that compares against it, keeps the two in step. The assignment replaces whatever imeOptions the layout declares, so I still have to check that the layout sets no extra flags worth keeping.

With "abc" in the field, Done calls onSignInClicked() once. With "" the condition fails and no sign-in starts. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard. Returning true would leave the keyboard open unless something else hid it. I test for empty rather than blank, because a password made of spaces is still input that the user typed, and judging it is not this listener's job. Any other action id, including the IME_NULL that a hardware Enter key sends, is ignored, so that key does not start sign-in.

The text watcher stays as it is, so the view model should hold the latest text by the time Done arrives. A test should pin down that Done with "abc" calls onSignInClicked() exactly once, that Done on an empty field never calls it, and that another action id does not either. It is also worth checking that a second Done during a running request is handled as a second button tap would be.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.util.isNotNullOrFalse
 import au.com.sollatra.basemodule.util.viewModel.observeStateType
@@ -233,6 +234,23 @@
                 viewModel.onPasswordChanged(s.toString())
             }
         })
+        setupKeyboardSignIn()
+    }
+
+    /**
+     * Lets the keyboard's Done key start the sign-in once a password has been typed.
+     */
+    private fun setupKeyboardSignIn() {
+        binding?.passwordEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !textView.text.isNullOrEmpty()) {
+                    viewModel.onSignInClicked()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
     }
 
     private fun setupToolbar() {
